One class carries the general config and the game replies that share its shape: rebate, top activity and open servers. Each reply fills only its own part. Every caller has to work out for itself whether a part is there, and each does it differently. The open-server list is read with no null check at all. Whether a banner reacts to a tap depends on comparing a raw int to 1. Callers need a plain, consistent way to ask the bean whether the rebate, top activity, open servers, banner, real-name notice or a server row holds anything worth showing.

The class is a getter-only bean. A JSON reply fills it, and it serves several different replies. The header comment states the contract. A value the reply omits stays null, or 0 for isJump. Callers should test for null, because the open-server, top-activity and general replies each fill only their own part. That contract is honest, but it pushes the same decision into every caller. The bean itself gives no help in making it.

The consequences show up in the activity that uses this bean. It reads the rebate with a three-part test: the object is not null, getRebate() is not null, and TextUtils.isEmpty is false. A few lines later it calls getList().size() with no check at all. When a reply has no list field, as a top-activity or general reply would not, getList() returns null and that call throws. Two readings of the same object handle absence in two different ways. The cause lies here, not in the activity. The bean knows which fields make up each part, but it leaves every caller to rebuild that knowledge.

What I want is a set of queries on the bean, one per part. hasRebate, hasTopActivity and hasOpenServers cover the three game replies. hasXhBanner and hasRealNameNotice cover the two nested objects of the general reply. The nested classes get their own small queries. XhBanner gets hasImage and isJumpEnabled, RealNameNotice gets hasContent, and OpenService gets hasServerName. The outer queries use the nested ones, so "a banner worth showing" is defined in one place.

There is an obvious alternative. getList() could return an empty list instead of null, which would remove the crash without any caller changing. I reject it. Callers already in the program get what they get today, and a caller that tests getList() == null to tell an open-server reply from another reply would quietly change behaviour. It also fixes only one of the five parts. Queries add meaning without changing any existing getter, so every current read stays exactly as it is.

Blankness needs one shared definition. I add a private static isBlank(String) to the outer class: null, or empty after trim(). The nested classes are static members, so they can call it directly. I deliberately do not reach for TextUtils. The file imports nothing from the platform today, and keeping the bean free of Android classes keeps it usable in plain JVM tests. One side effect is worth stating: hasRebate treats a rebate of a single space as absent. The activity's current TextUtils.isEmpty check treats it as present. That difference only matters to callers that adopt the new query, and a whitespace-only rebate would show nothing useful anyway.

The banner needs the most care. The nested comment says isJump stays 0 when unset, which is not the jumping value, and the class comment says isJump 1 makes a tap open jumpUrl. I name that value with a public constant JUMP equal to 1 inside XhBanner and point both comments at it. isJumpEnabled returns true only when isJump equals JUMP and jumpUrl is not blank. A banner marked as jumping with no address has nowhere to go, so it should not react either. I leave type out of the decision. The comment says the type says how to open the address, not whether to open it, and I do not want to guess at its values. getIsJump() keeps returning the raw int.

hasImage on XhBanner checks imageUrl. hasXhBanner on the outer bean is true only when the nested object exists and has an image. A banner with no image has nothing to display, and whether it jumps does not matter. For the real-name notice I treat content as the part that matters. A notice with a title but no text has nothing to tell the user, so hasContent checks content only, and hasRealNameNotice combines it with the null test on the nested object.

hasTopActivity is true when either title or content is not blank. The activity sets the title into a text view and loads content as HTML, so either alone still gives the user something. I do not inspect the HTML beyond blankness. A string of empty tags counts as present, and that is acceptable for a presence check.

hasOpenServers is true when list is not null and not empty. It does not look inside the rows. A list whose rows all lack names is still a list the reply sent, and the adapter binds rows as given. That is where OpenService.hasServerName comes in. It is a per-row query a caller can use to skip rows with a blank serverName before handing them to the adapter. I leave openTime alone. The comment is right that the adapter shows it unformatted, and nothing here tells me its format. I extend that comment to mention the new query, but I do not change its claim about openTime.

Two examples make the difference concrete. Take a top-activity reply carrying only title "Spring event" and content "<p>Hi</p>". Today getTitle() and getContent() return those strings, getList() returns null, and getList().size() throws. With the new queries, hasTopActivity() is true, hasOpenServers() is false and hasRebate() is false, and every getter returns exactly what it returned before. Now take a general reply whose banner has imageUrl set, isJump 1 and jumpUrl omitted. getIsJump() returns 1, so a caller trusting the comment would wire up a tap to a null address. The new isJumpEnabled() returns false, while hasImage() and hasXhBanner() are true, so the banner shows but does not react.

The bean has only getters, so no existing behaviour moves. The two comments that describe how callers should cope with absence need updating. The header currently says callers should test for null. It should now say that the queries answer whether a part holds anything, while the getters still return null or 0 for omitted values. The class javadoc should name the queries alongside the parts they cover. The isJump comment should refer to JUMP rather than a bare number.

Nothing else in this file has to change. No field names change, so the parsing of replies is untouched, and no server-facing shape depends on the new methods. DataUtil's fallback of a freshly constructed instance answers false to every query, which is exactly right for an empty config.

A test can build instances the same way the program does, by parsing JSON into the class, since there are no setters. It should pin down each of the following. An empty object answers false to every has query. A list field of [] gives hasOpenServers false, and one row gives true. A rebate of " " gives false. A banner with isJump 1 but no jumpUrl gives isJumpEnabled false. The same banner with jumpUrl set gives true. isJump 2 gives false even with jumpUrl set. A real-name notice with only a title gives hasContent false. An open-server row with a blank serverName gives hasServerName false.

Adopting these queries in the activity is the natural follow-up, especially in place of the unguarded size() call. That belongs to the caller, though, and the getters it uses today keep returning exactly what they return now.

@@ -1,7 +1,8 @@
 /*
  * Has only getters, so values come from whatever parses the reply. A value the reply omits stays
- * null, or 0 for isJump. Callers should test for null, since the open-server, top-activity and
- * general replies each fill only their own part.
+ * null, or 0 for isJump, and the getters return it as it is. Since the open-server, top-activity
+ * and general replies each fill only their own part, the has queries tell callers whether a part
+ * holds anything worth showing; a string counts as blank when it is null or only whitespace.
  */
 package com.dradevel.sdk.milusdk.bean;
 
@@ -9,7 +10,9 @@
 
 /**
  * The general config, and the game replies that share its shape: the rebate text, the top
- * activity (title, content as HTML) and the open servers (list).
+ * activity (title, content as HTML) and the open servers (list). hasRebate, hasTopActivity and
+ * hasOpenServers say which of those a reply filled; hasXhBanner and hasRealNameNotice do the same
+ * for the parts of the general config.
  */
 public class GetGameInfo {
     private String icon;
@@ -47,6 +50,16 @@
         return realNameNotice;
     }
 
+    /** True when the reply has a banner with an image to show. */
+    public boolean hasXhBanner() {
+        return xhBanner != null && xhBanner.hasImage();
+    }
+
+    /** True when the reply has a real-name notice with text to show. */
+    public boolean hasRealNameNotice() {
+        return realNameNotice != null && realNameNotice.hasContent();
+    }
+
     public String getAppBundle() {
         return appBundle;
     }
@@ -71,12 +84,33 @@
         return content;
     }
 
-    /** The sub-account banner; isJump 1 makes a tap open jumpUrl as its type says. */
+    /** True when the reply carries a rebate text that is not blank. */
+    public boolean hasRebate() {
+        return !isBlank(rebate);
+    }
+
+    /** True when the reply carries a top activity, that is a title or a content that is not blank. */
+    public boolean hasTopActivity() {
+        return !isBlank(title) || !isBlank(content);
+    }
+
+    /** True when the reply carries at least one open server. */
+    public boolean hasOpenServers() {
+        return list != null && !list.isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** The sub-account banner; isJump JUMP makes a tap open jumpUrl as its type says. */
     public static class XhBanner {
+        /** The isJump value that makes a tap open jumpUrl. */
+        public static final int JUMP = 1;
+
         private String imageUrl;
         /**
-         * Stays 0 when unset, which is not the jumping value, so a banner without it does not
-         * react to taps.
+         * Stays 0 when unset, which is not JUMP, so a banner without it does not react to taps.
          */
         private int isJump;
         private String type;
@@ -97,11 +131,26 @@
         public String getJumpUrl() {
             return jumpUrl;
         }
+
+        /** True when there is an image to show. */
+        public boolean hasImage() {
+            return !isBlank(imageUrl);
+        }
+
+        /** True when a tap should open jumpUrl: isJump is JUMP and jumpUrl is not blank. */
+        public boolean isJumpEnabled() {
+            return isJump == JUMP && !isBlank(jumpUrl);
+        }
     }
 
     public static class RealNameNotice {
         private String title;
         private String content;
+
+        /** True when the notice has text to show; a title alone does not count. */
+        public boolean hasContent() {
+            return !isBlank(content);
+        }
 
         public String getTitle() {
             return title;
@@ -114,6 +163,7 @@
 
     /**
      * OpenServicesAdapter shows both values exactly as given, so openTime appears unformatted.
+     * hasServerName lets a caller skip rows that would show without a name.
      */
     public static class OpenService {
         private String serverName;
@@ -126,5 +176,10 @@
         public String getOpenTime() {
             return openTime;
         }
+
+        /** True when the row has a server name that is not blank. */
+        public boolean hasServerName() {
+            return !isBlank(serverName);
+        }
     }
 }
